Group creation dates only exist as the raw dataCricaoStr text, so any screen that wants to sort, compare or format them has to parse the string itself. The model should offer the creation date as a real date, without changing the JSON it reads or writes.

Today Grupo stores the creation date only as dataCricaoStr, a String, and its own comment says nothing in the class turns it into a date. The backend stub fills that field with a SimpleDateFormat using "dd/MM/yyyy", so the format is fixed and known. Every caller that wants a Date would have to repeat that pattern and its error handling, which is exactly the kind of knowledge the model should hold.

I'll add a read-only accessor that parses dataCricaoStr on demand with the same "dd/MM/yyyy" pattern. The field and its getter and setter stay untouched. That matters because the string is what travels over the wire. I considered replacing the field with a Date and a custom Jackson format, but that would change the stored and sent representation. It would also break the backend's setDataCricaoStr call. A derived getter keeps everything compatible. The getter must carry @JsonIgnore. Jackson 1 otherwise treats any public getDataCriacao as a property and would start serialising a new "dataCriacao" field. The annotation is already imported, and the bitmap field already uses it for the same reason. I build a new SimpleDateFormat per call because the class is not thread-safe, and caching one in a static would invite subtle bugs.

Edge cases: when dataCricaoStr is null, the accessor returns null, matching how the boxed fields here use null for "no value". When the text doesn't match, parse throws ParseException, and I return null too. That way a malformed server value can't crash a list the way a bad corImagem can in Color.parseColor. I set the format to non-lenient so impossible dates are rejected rather than rolled over. The comment on dataCricaoStr becomes false and has to say the new accessor parses it. The change also needs imports for ParseException, SimpleDateFormat and Date.

For example, with dataCricaoStr "05/03/2024", getDataCricaoStr still returns "05/03/2024". The new accessor returns the Date for 5 March 2024 at local midnight. With "31/02/2024", today's code has nothing to parse. The new accessor returns null instead of 2 March, because leniency is off. A test should pin down the valid case, the null field, and an impossible date. It should also check that serialising a Grupo produces no "dataCriacao" key.

@@ -9,6 +9,9 @@
 
 import com.cylatix.interesse.InteressePeso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -42,7 +45,7 @@
     private String corImagem;
 
     /**
-     * Kept as received; nothing in this class parses it into a date.
+     * Kept as received, in the dd/MM/yyyy form; getDataCriacao parses it into a date on demand.
      */
     private String dataCricaoStr;
 
@@ -160,6 +163,29 @@
         this.dataCricaoStr = dataCricaoStr;
     }
 
+    /**
+     * Parses dataCricaoStr as dd/MM/yyyy. Returns null when the text is missing or does not
+     * match that form. Ignored by Jackson, so the JSON keeps only the original string.
+     */
+    @JsonIgnore
+    public Date getDataCriacao()
+    {
+        if (dataCricaoStr == null)
+        {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try
+        {
+            return formato.parse(dataCricaoStr);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public Bitmap getBitmap()
     {
         return bitmap;
